On Android 13 and later, an app that targets API 33 can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Today the screen-record and voice-record checks still require them. As a result they never succeed: background callers keep reopening the permission screen, and the dialog flows always report a denial.

These storage permissions should be left out on such devices, so that recording and storage requests succeed once everything grantable is granted. Behaviour on older platforms and targets must stay the same.

`requestRecordScreenPermission` checks and requests `PERMISSION_RECORD_SCREEN`. That array holds CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and GET_ACCOUNTS. `requestRecordVoicePermission` does the same with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.

The boolean they return is just `checkPermission` over those arrays. On API 33+, for an app targeting 33, the two legacy storage permissions are reported as not granted however the user answers. Take a device where CAMERA, RECORD_AUDIO and GET_ACCOUNTS are all granted. `checkPermission` still reaches READ_EXTERNAL_STORAGE, finds it denied and returns false. From a service such as AotManager, this means a ScreenRecordPermissionActivity is launched on every call, and the record path never proceeds. With an Activity, TedPermission is asked for permissions it cannot obtain, so the listener presumably hears a denial. `requestExternalStoragePermission` has the same dead end, and SettingFragment and Utils rely on it.

I want to filter at the point where these arrays are fed to checks and requests. I do not want to shrink the constants or change `checkPermission`. `checkPermission` is public, and login activities call it with their own arrays. Changing it would silently alter their answers. Removing the storage entries from the constants would break older devices, where the permissions are real.

So the plan is a private helper that returns the array unchanged below API 33, or when `targetSdkVersion` is below 33. Otherwise it returns a copy without READ_ and WRITE_EXTERNAL_STORAGE, keeping the order of the rest. I compare against a literal 33 held in a named constant, because I cannot be sure the build's compile SDK knows `TIRAMISU`. I copy into an array by hand so no new imports are needed. Both record helpers run their arrays through it before `checkPermission`, so both the returned boolean and the fallback launch follow the filtered set.

`requestPermission(Context, PermissionListener, String...)` filters too, which covers `requestExternalStoragePermission`. There the storage set can become empty on Android 13. Starting a permission flow for nothing makes no sense, so when the filtered set is empty the listener's `onPermissionGranted` is called directly, if a listener is present. Storage access on those versions probably goes through scoped APIs anyway. This also changes what happens for a caller that passes an empty array: it now gets an immediate grant instead of whatever TedPermission does with no permissions. The javadoc needs to say this.

Filtering inside `requestPermission` is harmless when the record helpers already filtered, because applying it twice gives the same result.

Example: on API 33 with a target of 33 and the other three screen permissions granted, `requestRecordScreenPermission(service, null)` returns false and launches the activity today. Afterwards it checks only CAMERA, RECORD_AUDIO and GET_ACCOUNTS, returns true and launches nothing. On an API 31 device the array passes through untouched, so a denied WRITE_EXTERNAL_STORAGE still yields false exactly as now.

Tests should pin down three things. On Android 13 with a target of 33, storage is ignored by both record helpers. On lower SDKs it is still required. An all-storage request reports granted to the listener without starting a flow. The existing assertions, presumably run on a lower SDK, keep their outcomes.

@@ -47,7 +47,7 @@
     };
 
     public static boolean requestRecordScreenPermission(Context context, PermissionListener permissionListener) {
-        String[] permissions = PERMISSION_RECORD_SCREEN;
+        String[] permissions = withoutUngrantableStorage(context, PERMISSION_RECORD_SCREEN);
 
         // Captured before any request is made: on a first launch with CAMERA missing this returns
         // false while the dialog is still showing.
@@ -69,12 +69,13 @@
     }
 
     /**
-     * Same flow as the screen-record request, limited to RECORD_AUDIO and WRITE_EXTERNAL_STORAGE,
-     * and it falls back to the same ScreenRecordPermissionActivity.
+     * Same flow as the screen-record request, limited to RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
+     * (the latter dropped where it can never be granted), and it falls back to the same
+     * ScreenRecordPermissionActivity.
      */
     public static boolean requestRecordVoicePermission(Context context, PermissionListener permissionListener) {
-        String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        String[] permissions = withoutUngrantableStorage(context, new String[] { Manifest.permission.RECORD_AUDIO
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE });
 
         boolean isPermitted = checkPermission(context, permissions);
         if( context instanceof Activity) {
@@ -96,12 +97,48 @@
 
     /**
      * The denial text comes from R.string.msg_request_permission_alert; check() starts the flow
-     * and the result reaches permissionListener.
+     * and the result reaches permissionListener. When nothing is left to ask for (for example only
+     * storage permissions on Android 13+), the listener is told the permissions are granted.
      */
     public static void requestPermission(Context context, PermissionListener permissionListener, String... permissions) {
+        String[] requested = withoutUngrantableStorage(context, permissions);
+        if (requested.length == 0) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionGranted();
+            }
+            return;
+        }
+
         TedPermission.with(context).setPermissionListener(permissionListener)
                 .setDeniedMessage(context.getString(R.string.msg_request_permission_alert))
-                .setPermissions(permissions).check();
+                .setPermissions(requested).check();
+    }
+
+    // Build.VERSION_CODES.TIRAMISU (Android 13).
+    private static final int API_TIRAMISU = 33;
+
+    /**
+     * From Android 13, for apps targeting it, READ_ and WRITE_EXTERNAL_STORAGE are never granted,
+     * so they are dropped there; the other permissions keep their order.
+     */
+    private static String[] withoutUngrantableStorage(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < API_TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < API_TIRAMISU) {
+            return permissions;
+        }
+
+        String[] kept = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept[count++] = permission;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
